The title bar always paints the area behind the status bar with the same white resource, so a page whose bar has another colour, for instance a night page, shows a white strip above it. Let a page choose the colour resource for that strip, either before or after the status bar padding is applied. Pages that choose nothing must keep today's look.

applyStatusBarPadding does two jobs on the enclosing FrameLayout: it sets a top padding of the status bar height and paints the frame with R.color.color_ffffff. The padding is what any page needs, but the colour is a page's own design choice, and here it is fixed inside the method. In a title bar made of night-mode views, that leaves a bright strip over a dark bar. A page can only get around it by reaching for the bar's parent itself and repainting it after the call, which means knowing how the bar is mounted.

I want the strip colour to be a property of the title bar, so I add a setter, setStatusBarColorRes, that takes a colour resource id, and a field that starts out as R.color.color_ffffff. Passing the colour to applyStatusBarPadding would be the shorter route, but then a page that changes colour while it is open would have to run the padding step again just to repaint. A setter that works on either side of the padding call puts no new ordering rule on pages, and there is already one: the view must have its parent before the padding is applied.

To make the later call work, the bar has to know whether a frame has been painted, and which one. I keep a reference to the padded FrameLayout rather than a boolean. With a boolean, the setter would have to ask for the current parent again, and it would hit the same null or wrong-type failure that applyStatusBarPadding documents if the view had since been detached or moved. With the reference, it repaints exactly the frame that received the padding. Below KitKat the method still does nothing, so the reference stays null and the setter merely remembers the value.

Take a page that wants android.R.color.black. Today applyStatusBarPadding gives it a frame painted with R.color.color_ffffff, whatever the page wants. With the setter called first, the frame is painted black from the start; with the setter called afterwards, the frame is white until that call and black from then on, its padding untouched. A page that never calls the setter still gets R.color.color_ffffff and the same padding. The two answer report screens set a title, wire the icons and call refreshTheme, so nothing they do is affected.

The comment on applyStatusBarPadding names the fixed colour, so it has to change too; its warning about the parent's type and about a missing parent stays valid. An invalid resource id set early only fails when the padding is applied, because that is where the colour is resolved, and I accept that. Tests should pin down the default colour, the setter before and after padding, and that repainting leaves the padding alone. On an SDK level below KitKat, the parent should stay unpainted in either order.

@@ -32,6 +32,10 @@
     private NightImageView rightIv;
     private NightRelativeLayout mainBg;
     private NightTextView titleTv;
+    // Colour resource painted behind the status bar; a page may pick another one.
+    private int statusBarColorRes = R.color.color_ffffff;
+    // The parent that applyStatusBarPadding has painted and padded, null until then.
+    private FrameLayout paddedParent;
 
 
     public NightModeTitleBar(Context context) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Paints the parent with R.color.color_ffffff and pads its top by the status bar height, so
+     * Paints the parent with the status bar colour (R.color.color_ffffff unless
+     * setStatusBarColorRes chose another) and pads its top by the status bar height, so
      * the bar sits below the status bar. getParent() is cast to FrameLayout: a parent of another
      * type throws ClassCastException, and having no parent yet gives null, which throws
      * NullPointerException at setBackgroundColor. Below KitKat nothing changes.
@@ -63,8 +68,21 @@
     public void applyStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FrameLayout parent = (FrameLayout) get_view().getParent();
-            parent.setBackgroundColor(_context.getResources().getColor(R.color.color_ffffff));
+            parent.setBackgroundColor(_context.getResources().getColor(statusBarColorRes));
             parent.setPadding(0, WindowAlphaUtil.getStatusBarHeight(_context), 0, 0);
+            paddedParent = parent;
+        }
+    }
+
+    /**
+     * Chooses the colour resource shown behind the status bar. Called before
+     * applyStatusBarPadding, the colour is kept for that call; called afterwards, the padded
+     * parent is repainted at once and its padding stays as it is.
+     */
+    public void setStatusBarColorRes(int color) {
+        statusBarColorRes = color;
+        if(paddedParent != null){
+            paddedParent.setBackgroundColor(_context.getResources().getColor(statusBarColorRes));
         }
     }
 
